When the list of all widgets is refreshed, any two entries with the same layout type count as the same item. Removing or inserting one widget can therefore be reported as a string of content changes to its neighbours, and untouched rows are rebound for nothing. A widget that is equal in both lists should be recognised as itself, so that only real removals and insertions are reported. A widget replaced in place by another of the same layout type should still be reported as a change. An entry that changes its order may now be reported as removed and inserted.

The callback answers two questions for DiffUtil: whether two positions hold the same item, and whether that item's contents are unchanged. The second answer rests on equals and is sound. The first is the trouble: areItemsTheSame returns true for any two non-null entries whose getLayoutType values agree. Layout type says how a row is drawn, not which widget it shows, so in a list with many rows of one type nearly every old row is "the same" as nearly every new one.

Take an old list of A, B, C and a new list of A, C, all of one layout type. Today areItemsTheSame(1, 1) is true although old position 1 holds B and new position 1 holds C. DiffUtil is then free to keep that pair, call it a content change and drop the last row, when all that happened is that B went away. The same goes for an insertion near the top: everything below can shift by one and come out as changed.

The obvious remedy is a better key, but I have no identifier I can trust here; the callback relies only on getLayoutType and equals. Using equals alone as identity would fix the example above, yet areContentsTheSame would then never find a difference between matched items, and a genuine replacement would always become a removal plus an insertion. I want to keep in-place changes, so a yes/no test on two isolated entries is not enough. The answer has to depend on what the other entries are matched with.

So I pair the entries once, in the constructor, right after the lists are copied. First, each old entry takes the first free new entry that has the same layout type and is equal to it. Then each old entry still alone looks at the free new entries that directly follow its predecessor's partner, and takes the first one of its layout type. That search stops at the first new entry already taken, so it does not reach past an equal widget to grab something further down. areItemsTheSame then only checks whether the new position is the recorded partner.

With A, B, C against A, C the partners become 0, -1, 1. areItemsTheSame(1, 1) is now false and areItemsTheSame(2, 1) is true, which leaves a single removal at position 1. With A, B, C against A, B2, C, where B2 differs from B but shares its type, the first pass gives 0, -1, 2 and the second fills the gap to 0, 1, 2. B against B2 is still the same item with different contents, so one change is reported.

Order changes deserve a thought. For A, B against B, A the partners are 1, 0, and these cross. The container view calls calculateDiff with move detection off, so one of the two survives and the other comes out as a removal and an insertion, where today both rows can be reported as changed. That is the more truthful result, and the final list is the same. Duplicates are harmless, since each new entry is given away only once, and null entries never get a partner, in line with the present rule.

The pairing compares entries in nested loops, so the worst case grows with the product of the two sizes. A hash map would be quicker, but it would need a hashCode that agrees with equals on WidgetInfo2, and that still has to be checked; for a list of widgets the plain loops are probably fine. The pairs also describe the lists as copied, and both list fields are public, so I state next to them that they must not change after construction. The container view passes the callback straight to calculateDiff, which fits that.

A test should pin down the removal, the in-place replacement, an insertion at the top, a swap, duplicate entries and a null entry, and should check that entries of different layout types are never the same item. Applying the resulting updates to a copy of the old list and arriving at the new one would be a good overall check.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of widget lists for DiffUtil. The constructor copies both lists into new
  * ArrayLists, so later changes to the caller's lists do not affect a diff in progress. Items are
- * matched by layout type alone, and their contents are compared with equals.
+ * paired up once in the constructor, equal entries first and then changed entries of the same
+ * layout type, and their contents are compared with equals.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -15,6 +16,11 @@
 public class AllWidgetDiffCallback extends DiffUtil.Callback {
     public List<WidgetInfo2> oldList;
     public List<WidgetInfo2> newList;
+
+    private static final int NO_PARTNER = -1;
+    // New position paired with each old position. Describes the lists as they were copied, so
+    // neither list may change after construction.
+    private final int[] partners;
 
     /**
      * Callback used in DiffUtil while calculating the difference between two lists.
@@ -31,6 +37,37 @@
         this.newList.clear();
         this.oldList.addAll(oldList);
         this.newList.addAll(newList);
+        partners = pairEntries();
+    }
+
+    /**
+     * Gives every old entry at most one new entry, and every new entry to at most one old entry.
+     */
+    private int[] pairEntries() {
+        int[] pairs = new int[oldList.size()];
+        boolean[] taken = new boolean[newList.size()];
+        // Equal entries belong together wherever they stand.
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = NO_PARTNER;
+            for (int j = 0; j < taken.length && pairs[i] == NO_PARTNER; j++) {
+                if (!taken[j] && haveSameLayout(i, j) && oldList.get(i).equals(newList.get(j))) {
+                    pairs[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        // The rest pair up only within the free entries right after the previous partner.
+        int next = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            for (int j = next; j < taken.length && !taken[j] && pairs[i] == NO_PARTNER; j++) {
+                if (haveSameLayout(i, j)) {
+                    pairs[i] = j;
+                    taken[j] = true;
+                }
+            }
+            if (pairs[i] != NO_PARTNER) next = pairs[i] + 1;
+        }
+        return pairs;
     }
 
     @Override
@@ -44,14 +81,18 @@
     }
 
     /**
-     * Any two non-null entries with the same layout type count as the same item, whatever else
-     * differs, and DiffUtil then asks areContentsTheSame to decide whether the item changed. An
-     * out-of-range position or a null entry counts as a different item.
+     * Two entries count as the same item only when the constructor paired them, and DiffUtil then
+     * asks areContentsTheSame to decide whether the item changed. An out-of-range position or a
+     * null entry counts as a different item.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         if (oldItemPosition >= oldList.size()) return false;
         if (newItemPosition >= newList.size()) return false;
+        return partners[oldItemPosition] == newItemPosition;
+    }
+
+    private boolean haveSameLayout(int oldItemPosition, int newItemPosition) {
         WidgetInfo2 oldItem = oldList.get(oldItemPosition);
         WidgetInfo2 newItem = newList.get(newItemPosition);
         if (oldItem == null || newItem == null) return false;
